While the name is loading or being saved, the edit-name form gives no sign that anything is happening. The save button is simply disabled, so a slow save looks like a form that refuses to save, and loading looks the same as saving.

Show progress in both cases: above the fields while loading, and in place of the Save label while saving. Waits shorter than about a third of a second should show no indicator, so that quick ones do not flicker. The fields and buttons must not move when an indicator appears or disappears. Cancel keeps working as it does now.

The form is driven by an `EditNameState`, and the only thing the button row takes from it is `canSave`. That value comes from a safe cast to `EditNameState.ReadyState` with `?: false` behind it, so `LoadingState` and `SavingState` both end up as false. The comment above it says as much. The result is correct as far as enabling goes, but it discards the difference between the two waiting states.

For the user this means that a wait is visible only as disabled fields and a disabled Save button. A `ReadyState` whose `canSave` is false, which probably means the input is not acceptable yet, gives exactly the same button. Someone who taps Save on a slow connection sees the button go dim and cannot tell whether the save is running or the form has rejected the name. That ambiguity is what I want to remove.

The information is already there, because the state has a separate type for each wait. I therefore need no new parameter and no new event. The composable can derive two booleans, one from `state is EditNameState.LoadingState` and one from `state is EditNameState.SavingState`, and callers keep passing what they pass today.

The two waits deserve different places. Loading concerns the whole form, so a horizontal bar above the fields suits it. Saving is the consequence of one tap, so the feedback belongs where the finger just was, on the Save button. One shared bar for both would be less code, but it would leave loading and saving looking the same, which is half of the complaint.

Showing an indicator immediately has a cost of its own. A name that comes from local storage probably loads in a few frames, and a bar that flashes for that long is worse than no bar. So an indicator appears only after its state has lasted 300 milliseconds, held in `PROGRESS_DELAY_MILLIS`. Until then the form looks as it does now.

That delay needs a little memory, which the header comment currently rules out by saying that the composable keeps no state of its own. I considered asking the caller to time the waits, but that would push a purely visual concern into `EditNameState` and whatever produces it. A small private `delayedFlag` keeps it next to the drawing code, and the header comment has to say so, otherwise it becomes false.

The flag has to be right at the moments when the state changes. The remembered value is keyed on `active`, so when `active` changes, the same composition already gets a fresh false. If I remembered it without a key and reset it inside the `LaunchedEffect`, the old true would survive until the effect ran, and the spinner could linger for a frame over a button that is ready again. The effect is keyed on `active` too, so leaving the state cancels a pending delay.

Take a save that finishes after 120 milliseconds. Under the present lines the Save button is disabled during that time and then follows the next state. Under the new lines the same happens, because the delay is cancelled before 300 milliseconds are reached and `showSaving` never becomes true. Nothing flickers.

Now take a save that lasts two seconds. Today the button shows a disabled Save label for the full two seconds. With the change it shows that label for the first 300 milliseconds, then a spinner in its place for roughly the remaining 1.7 seconds, and the label returns as soon as the state is no longer `SavingState`. A two-second load behaves the same way with the bar: `showLoading` turns true after 300 milliseconds and `showSaving` stays false throughout.

Layout stability is the next concern. The column currently has `padding(16.dp, 8.dp)`, that is, 8 dp at the top and bottom. If I simply put a bar as the first child, the fields would drop when it appears and rise again when it goes. Instead I drop the top padding and let `LoadingBar` occupy a box that is always 8 dp high, with or without the indicator in it. The first field therefore starts 8 dp from the top, exactly as before, in every state.

The button needs the same care, because the row is aligned to its end. Replacing the Save button with a spinner of another width would shift Cancel sideways. `SaveSlot` therefore keeps the button in the layout and only sets its alpha to 0 while the spinner is drawn centred over it. The 20 dp spinner is probably smaller than the button in both directions, so the slot keeps the button's size. Hiding the button by alpha is safe for input, since `canSave` is false during `SavingState` and the hidden button is disabled.

Accessibility follows mostly from the same choice. An alpha of 0 does not take the button out of the semantics tree, so a screen reader should still find a disabled Save there. The Material indicators used without a progress value report themselves as indeterminate progress, which says that work is going on. I add no text of my own, because that would need a new translated string and the standard semantics cover the need.

Cancel stays outside the slot, with its own handler untouched, so it can be tapped during both waits as it can today. Whether cancelling in the middle of a save really stops the save is decided by whoever handles `CancelEvent`, and I leave that alone. The collection of errors is independent of the new flags as well: its effect does not read them, so an indicator that comes or goes does not restart it.

A test should drive the clock by hand. With `SavingState` it should find no indeterminate progress node just before 300 milliseconds and one just after, and none once a `ReadyState` arrives. It should repeat this for `LoadingState`, and check that a wait which ends early and starts again gets a full new delay. It should also compare the bounds of the first field and of Cancel with and without an indicator, since the fixed positions are the part most easily broken later.

@@ -1,26 +1,37 @@
 /*
  * Renders an edit form for a first and last name from an EditNameState and turns user input into
  * EditNameEvent values sent through the single onClick callback. The state decides what the two
- * fields show and whether they and the save button are enabled, and the composable keeps no state
- * of its own. Errors collected from the ErrorFlow are shown as snackbars on the caller's
+ * fields show, whether they and the save button are enabled, and which progress indicator is
+ * shown: a bar above the fields while loading, a spinner on the save button while saving. The only
+ * state kept here is whether the current wait has lasted long enough to show its indicator.
+ * Errors collected from the ErrorFlow are shown as snackbars on the caller's
  * SnackbarHostState.
  */
 package editname
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +44,10 @@
 import app.ids.StringIds
 import app.text.UiText
 import app.theme.AppTypography
+import kotlinx.coroutines.delay
+
+// Waits shorter than this show no progress indicator, so that quick ones do not flicker.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 /**
  * Edit-name content.
@@ -66,12 +81,17 @@
     // Save is enabled only when the state is ReadyState and its canSave is true; loading and
     // saving both give false.
     val canSave = (state as? EditNameState.ReadyState)?.canSave ?: false
+    // Each wait has its own indicator, so loading and saving can be told apart.
+    val showLoading = delayedFlag(state is EditNameState.LoadingState)
+    val showSaving = delayedFlag(state is EditNameState.SavingState)
     val context = LocalContext.current
     Column(
-        modifier = Modifier.padding(16.dp, 8.dp),
+        // There is no top padding because LoadingBar always takes up those 8 dp.
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        LoadingBar(visible = showLoading)
         // Each keystroke sends the whole new text as an event, and the shown value changes only
         // when the caller passes back a new state.
         LabeledOutlinedTextField(
@@ -109,12 +129,14 @@
                 onClick = { onClick(EditNameEvent.CancelEvent) },
             )
             Spacer(Modifier.width(32.dp))
-            TextActionButton(
-                text = stringResource(CommonStrings.save),
-                enabled = canSave,
-                style = AppTypography.button,
-                onClick = { onClick(EditNameEvent.SaveEvent) },
-            )
+            SaveSlot(saving = showSaving) {
+                TextActionButton(
+                    text = stringResource(CommonStrings.save),
+                    enabled = canSave,
+                    style = AppTypography.button,
+                    onClick = { onClick(EditNameEvent.SaveEvent) },
+                )
+            }
             Spacer(Modifier.width(8.dp))
         }
     }
@@ -132,3 +154,49 @@
         })
     }
 }
+
+/**
+ * Returns true once [active] has been true for [PROGRESS_DELAY_MILLIS] without a break, and false
+ * again as soon as [active] is false.
+ */
+@Composable
+private fun delayedFlag(active: Boolean): Boolean {
+    // Keyed on active, so that every change starts from false in the same composition.
+    var elapsed by remember(active) { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        if (active) {
+            delay(PROGRESS_DELAY_MILLIS)
+            elapsed = true
+        }
+    }
+    return elapsed
+}
+
+/**
+ * Progress bar above the fields. Its height is the same whether or not the bar is visible, so the
+ * fields below do not move.
+ */
+@Composable
+private fun LoadingBar(visible: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Shows [button], or a spinner in its place while [saving]. The button is made transparent rather
+ * than left out, so it keeps its space in the row.
+ */
+@Composable
+private fun SaveSlot(saving: Boolean, button: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (saving) 0f else 1f)) {
+            button()
+        }
+        if (saving) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
